The four percent columns in the check-in line (foreground, foreground service, background and cache) are whatever the caller passes in. The record already holds the matching drains, yet nothing derives the shares from them. Each caller has to repeat the arithmetic and guard against a zero total itself, or the line ends up with Infinity or NaN in a percent column.

Callers should be able to hand over a reference total, either on a built record or while building one, and get consistent percents back. A missing or zero total should give 0.

Today the percent fields are plain storage. The comment on them says as much: they are not computed from the drains and are stored as given. getCheckInData then prints each with String.format(Locale.US, "%.2f", ...). The drains that those percents describe sit on the same object as fgDrain, fgsDrain, bgDrain and cacheDrain. So every producer of a record has to work out fgDrain * 100 / total on its own, four times, and keep the four consistent. Elsewhere in the program a utility already adds fgDrain, fgsDrain, cacheDrain and bgDrain by hand, and that suggests this kind of arithmetic is being redone outside the class.

The danger in redoing it is the zero total. When nothing drained in a period, a naive division gives Infinity for a positive drain over 0, or NaN for 0 over 0. Neither fails loudly. String.format with "%.2f" turns them into the words Infinity and NaN, so the check-in line quietly carries text where every other row has a number.

I want one place that knows how to turn drains into shares. It should sit on the record itself, because the record owns both the drains and the percents. I am adding a public fillPercentsFrom(double totalDrain) on the table. It sets fgPercent, fgsPercent, bgPercent and cachePercent from fgDrain, fgsDrain, bgDrain and cacheDrain, on a 0 to 100 scale. That matches the scale the getCheckInData example already implies, where a fgPercent of 3.457 is printed as 3.46. It goes through the existing setters, so it behaves like any other caller filling the object. The drains themselves stay untouched.

The guard lives in a small private static helper, percentOf. It returns 0 when the total is not strictly positive, and it also returns 0 for an infinite total. Writing the test as !(totalDrain > 0) catches NaN along with zero and negatives, since every comparison with NaN is false. A finite drain over an infinite total would come out as 0 anyway, but an infinite drain over an infinite total would be NaN, so I reject infinity outright. Negative drains over a positive total are left as the negative share they are. Clamping them would hide a data problem rather than fix one.

Records are also built through the Builder, and the program assembles them that way when saving hourly usage. So the Builder needs the same option. I considered computing the percents right inside a Builder method from the Builder's current drains. That would make the outcome depend on call order. If percentsFrom came before fgDrain in the chain, fgPercent would be computed from 0. Instead the Builder only records the request. I am adding hasPercentBase and percentBase fields and a percentsFrom(double totalDrain) method that sets them. The private constructor, after copying every value through the setters as it does now, calls fillPercentsFrom(builder.percentBase) when hasPercentBase is set. Because the constructor already copies the drains first, the derived percents always reflect the final drains, and the position of the call in the chain stops mattering.

That choice means derived percents replace any value passed to fgPercent, fgsPercent, bgPercent or cachePercent on the same Builder. I think that is the right precedence. Asking for derived shares is the more specific request, and mixing one hand-set percent with three derived ones would produce an incoherent row. The Builder method's comment states this, and it also says that a second call replaces the stored total. A Builder that never calls percentsFrom behaves exactly as before, since hasPercentBase defaults to false and the constructor then does nothing extra. Built tables still copy their own primitives, so a Builder reused after build() with a different total does not reach back into an already built table.

Some comments have to follow. The field comment claiming the percents are never computed from the drains becomes false, so it should now say they are stored as given unless fillPercentsFrom or percentsFrom derives them. The constructor's comment gets one sentence about the recomputation at the end. The Builder class comment about unset values staying at Java defaults remains true and needs nothing.

Nothing about the stored shape changes. No new persisted field is added to the table; fillPercentsFrom is not a getter or setter pair and percentOf is private and static. The percents it writes land in the same fields the database code already reads and writes. getCheckInData keeps its column order, separators and formatting, so the check-in line format that a server may parse is unchanged. Only the values in the four percent columns now have a reliable source.

Here is a worked example. Take a record with packageName com.example.app, isSystemApp false, fgDrain 12.7, fgsDrain 0, bgDrain 5.2 and cacheDrain 0.9, built with no percent calls. Today it yields com.example.app|0|12|0.00|0|0.00|5|0.00|0|0.00, because the percents default to 0.0. If the same Builder also calls percentsFrom(50), the constructor computes 25.4, 0, 10.4 and 1.8. The line becomes com.example.app|0|12|25.40|0|0.00|5|10.40|0|1.80. The small floating error in 0.9 * 100 disappears under two-decimal formatting.

The zero case is the second example. A caller that divides by hand with a total of 0 and that same fgDrain of 12.7 would store Infinity. The check-in column would then read Infinity, and the fgs column, 0 over 0, would read NaN. With percentsFrom(0), or fillPercentsFrom(0) on an existing table, all four percents become 0, and the line reads com.example.app|0|12|0.00|0|0.00|5|0.00|0|0.00.

Tests should pin these points down. The shares for a normal total should be checked through getCheckInData text, so the formatting is covered too. Zero, negative, NaN and infinite totals should each give 0.00 in every percent column. percentsFrom should give the same result whether it is called before or after the drain setters. Derived percents should override an explicit fgPercent on the same Builder. A Builder without percentsFrom should keep passing explicit percents through unchanged. fillPercentsFrom on a table filled through setters should leave the drains and every non-percent field exactly as they were.

I am deliberately leaving the Builder's existing wakeLockTime field alone, since it is unrelated to percents. I am also not deriving a total automatically from totalFgDrain and the other totals. Which total a share should be measured against is the caller's decision, and guessing it here would bake a policy into a data holder.

@@ -53,8 +53,9 @@
     private long totalBackgroundTime;
     private long totalActiveTime;
     /**
-     * The percent fields are not computed from the drains here; they are stored as given and
-     * printed with two decimals in getCheckInData.
+     * The percent fields are stored as given unless fillPercentsFrom or the Builder's
+     * percentsFrom derives them from the per-state drains; either way they are printed with two
+     * decimals in getCheckInData.
      */
     private double fgPercent;
     private double fgsPercent;
@@ -68,7 +69,9 @@
     /**
      * Copies the builder's values through the setters at build time. The table keeps its own
      * primitives and String reference, so later calls on the same Builder don't alter a table that
-     * is already built. Values never set on the Builder arrive as 0, 0.0, false or null.
+     * is already built. Values never set on the Builder arrive as 0, 0.0, false or null. When the
+     * Builder was given a reference total through percentsFrom, the four percents are then
+     * recomputed from the copied drains, replacing any percent that was set directly.
      */
     private BatteryUsageTable(Builder builder) {
         this.setId(builder.id);
@@ -98,6 +101,9 @@
         this.setBgPercent(builder.bgPercent);
         this.setCachePercent(builder.cachePercent);
         this.setConsumePower(builder.consumePower);
+        if (builder.hasPercentBase) {
+            this.fillPercentsFrom(builder.percentBase);
+        }
     }
 
     /**
@@ -105,6 +111,28 @@
      * instead of the Builder.
      */
     public BatteryUsageTable() {
+    }
+
+    /**
+     * Sets fgPercent, fgsPercent, bgPercent and cachePercent to this record's fg, fgs, bg and
+     * cache drain as a share of totalDrain, on a 0 to 100 scale. A totalDrain that is zero,
+     * negative, infinite or NaN leaves no meaningful share, so all four percents become 0 rather
+     * than Infinity or NaN, which getCheckInData would otherwise print as text. The drains
+     * themselves are not changed.
+     */
+    public void fillPercentsFrom(double totalDrain) {
+        this.setFgPercent(percentOf(fgDrain, totalDrain));
+        this.setFgsPercent(percentOf(fgsDrain, totalDrain));
+        this.setBgPercent(percentOf(bgDrain, totalDrain));
+        this.setCachePercent(percentOf(cacheDrain, totalDrain));
+    }
+
+    private static double percentOf(double drain, double totalDrain) {
+        // !(x > 0) also rejects NaN, which fails every comparison.
+        if (!(totalDrain > 0) || Double.isInfinite(totalDrain)) {
+            return 0;
+        }
+        return drain * 100 / totalDrain;
     }
 
     public long getActiveTime() {
@@ -430,6 +458,8 @@
         private double cachePercent;
         private double consumePower;
         private long wakeLockTime;
+        private boolean hasPercentBase;
+        private double percentBase;
 
         public Builder() {
         }
@@ -538,6 +568,19 @@
             return this;
         }
 
+        /**
+         * Asks build() to derive the four percents from the drains, as shares of totalDrain, once
+         * all values are in, so the order of this call among the drain setters does not matter.
+         * The derived percents replace any value given to fgPercent, fgsPercent, bgPercent or
+         * cachePercent. A later call replaces the total; a totalDrain that is zero, negative,
+         * infinite or NaN yields percents of 0.
+         */
+        public BatteryUsageTable.Builder percentsFrom(double totalDrain) {
+            hasPercentBase = true;
+            percentBase = totalDrain;
+            return this;
+        }
+
         public BatteryUsageTable.Builder recordRealTime(long val) {
             recordRealTime = val;
             return this;
